The recommended-games grid on the summary page always shows every game it is given, so a long recommendation list makes the grid grow without bound. Callers should be able to cap the grid to a number of rows. Existing callers should keep showing everything, and the last-row divider should still be right.

Right now `getCount` simply returns `items.size()`, and the adapter has no way to hold a row limit. The summary fragment builds it in two places with a data list and nothing else. Whatever list arrives is laid out in full. The grid's column count already sits in `page.likeGrid.colums`, and `getView` uses it to work out the last row so that row's divider can be hidden.

I want the limit to be in rows, not in items, because rows are what the page shows. A row cap is the natural unit when the column count comes from the grid itself. I will keep the two-argument constructor and have it pass 0, so both existing call sites behave exactly as today. A new three-argument constructor takes `maxRows`, and any value of 0 or below means no limit. I am not trimming the list before it reaches the adapter. `items` is also read by the click listener, which looks the game up by position, so the list should stay intact. Capping only what `getCount` reports is enough, because the grid probably builds cells only for positions below `getCount`.

The last-row divider logic in `getView` already derives the last row from `getCount()`, so it follows the cap without any change there. For example, take 10 items with `colums` of 4 and no limit. The count is 10, the last row is (10 + 3) / 4 - 1 = 2, and positions 8 and 9 lose their divider. With `maxRows` of 2, the count becomes min(10, 8) = 8, the last row is (8 + 3) / 4 - 1 = 1, and positions 4 to 7 lose their divider. If a list is shorter than the cap, for instance 5 items with a cap of 8, the count stays 5 and nothing changes.

The header comment says that `getCount` is the size of items, which will no longer always hold, so I will reword it. A test should pin down three things: no cap or a zero cap returns the full size, a cap above the list size returns the list size, and a cap below it returns `maxRows * colums`, with the divider hidden only on that final visible row.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the summary page's recommended games. getCount is the size of items, and
+ * Grid adapter for the summary page's recommended games. getCount is the size of items, capped
+ * at maxRows rows of page.likeGrid.colums cells when a row limit is given, and
  * getView builds a fresh cell for a GameInfo with icon, name, download count, corner mark and a
  * download button. It also wires a click that opens that game and hides the divider on cells in
  * the last row, counting rows with page.likeGrid.colums.
@@ -25,14 +26,29 @@
 
 	ArrayList items;
 
+	// Upper bound on the number of rows shown; 0 or less shows every item.
+	final int maxRows;
+
 	public RecommendGridAdapter(final DetailSummaryFragment page, ArrayList items) {
+		this(page, items, 0);
+	}
+
+	public RecommendGridAdapter(final DetailSummaryFragment page, ArrayList items, int maxRows) {
 		this.page=page;
 		this.items = items;
+		this.maxRows = maxRows;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxRows > 0) {
+			int limit = maxRows * page.likeGrid.colums;
+			if (size > limit) {
+				return limit;
+			}
+		}
+		return size;
 	}
 
 	@Override
